A permission request object can be configured and started more than once, but all its starts share one set of state. If it is given new permissions or callbacks, or started again, while an earlier start still waits for an answer, the earlier answer is judged against the newer permissions and reported to the newer callbacks. The first caller may never hear back.

Each start should keep the permissions and callbacks it began with and report on those alone. Setters called after a start, including late callbacks, should then affect only later starts. A request configured once and started once should behave as it does today.

The request object plays two roles at the moment. It holds the configuration that the chained setters fill in, and it is also the thing in flight: the class implements RequestExecutor and PermissionActivity.RequestListener, so start() passes `this` to the rationale and m() passes `this` to PermissionActivity.a. Whatever happens between start() and the answer is therefore read from fields that anybody holding the object can still change.

The gap between the two moments is real. start() stores the pending list in the pendingPermissions field precisely because m() may run later, from the rationale. After that comes the listener call a(), which waits another 100 ms on the delayer before checkPermissions runs. checkPermissions then reads the permissions field, and notifyGranted and notifyDenied read the callback fields, all as they stand at that late moment and not as they stood when the request began.

Take a request configured with CAMERA and callback G1, started while CAMERA is not granted. Before the user answers, the same object receives READ_CONTACTS and callback G2, and is started again. When the first answer arrives, a() is called and 100 ms later checkPermissions filters READ_CONTACTS, because that is what the field now holds. If the user has just allowed CAMERA but not yet answered for contacts, the denied callback in place at that point is told that READ_CONTACTS is missing. G1 hears nothing, although CAMERA is granted.

With the new lines the first start builds a Run holding the array with CAMERA and G1, and the second builds another holding READ_CONTACTS and G2. The first answer arrives at the first Run, whose a() schedules checkPermissions for that same Run. The filter looks at CAMERA, finds nothing missing, and notifyGranted calls G1 with a list containing CAMERA. The second Run is untouched and gives its own report when its own answer comes.

There is a second way to go wrong, through the rationale. Suppose the first start has one pending permission and a custom rationale is showing a dialog. If the object is then set to a permission that is already granted and started again, pendingPermissions is overwritten with an array of length 0. When the dialog finally calls m(), PermissionActivity.a gets that empty array. Under the new lines the dialog holds the first Run, whose pendingPermissions still has its one entry.

I considered refusing a second start() while one is open, or throwing from it. That would need a reliable notion of when a start is over, and a rationale that is dismissed without calling m() never reaches a(). The object would then stay locked for good. Giving each start its own state needs no such notion: an abandoned Run simply has nothing more to do and leaves later starts alone.

Another route is to have start() make a private copy of the whole request and launch that. It would work, but it keeps the two roles in one class, and the reader would have to remember which instances are configuration and which are in flight. A small inner class says it outright, and its final fields stop anyone from changing a start halfway through.

I keep checkPermissions, notifyGranted and notifyDenied in the outer class and hand them the Run, since their logic does not change, only where they read from. The Run itself carries just the data and the two methods that others call on it, m() and a(). It is an inner class and not a static one because it needs the source, and the source belongs to the request. The constructor assigns that field, and I make it final so it cannot differ between two starts.

The callbacks are plain references, so handing them over is enough. The permissions are an array, and with varargs the caller may pass an array it still owns. If start() only kept the reference, a caller refilling that array would change a running request again, which is the same fault by another road. So start() clones the array first, and both the first filtering and the later recheck work on that copy.

Starting without any permissions set stays a mistake that fails in the same place. The header comment already says they must be set first, because both filters iterate over them. With a null array the failure is a NullPointerException out of start() today, and the call to clone() gives the same exception out of start().

One subtle case sits in notifyGranted. When the granted callback throws, the exception is logged and the denied callback is told instead. If that granted callback had already set the object up for something else before failing, deniedCallback in the catch block would today be the new one. Reading it from the run means the failure goes to the denied callback that belongs with the granted one. The list given to both is still the full requested list, now backed by the run's own copy of the array.

A caller can notice two things. A callback set after start() but before the answer is picked up today, simply because the field is read late; from now on it counts only for the next start, which is what the task asks for. Also, a rationale receives the Run as its executor and no longer the request object itself. It is declared as RequestExecutor there, so this should matter only to code that casts it, which I think is unlikely. For the same reason the request class itself can stop implementing the two interfaces.

Some things I leave alone on purpose. A rationale that calls m() twice still launches twice, because asking again may be exactly what it intends. The delay stays at 100 ms on the same delayer, and when nothing is pending checkPermissions still decides right away without a launch. How PermissionActivity copes with two launches at once still has to be checked separately; this change only makes sure that each start carries its own listener and its own pending list.

A test should start one object for a first permission, reconfigure and start it for a second, then deliver the first answer and check that only the first callback is called, with only the first permission. A second test should hold the executor in a rationale, start the object again with everything granted, and then call m() and check that the pending array is the original one. A third should refill the caller's array after start() and check that the reported names are the old ones. A plain single start, granted and denied, should pin the ordinary path.

@@ -2,9 +2,10 @@
  * Runs a runtime-permission request configured through chained setters, then start(); permissions
  * must be set first because both filters iterate over it. start() drops the permissions
  * startFilter already reports as granted and passes the rest through the rationale. The default
- * rationale goes on at once to m(), which hands the pending list and this listener to
- * PermissionActivity.a. The listener method a() waits 100 ms, rechecks every requested permission
- * with checkFilter and calls the granted callback only when none is missing.
+ * rationale goes on at once to m() of the Run, which hands the pending list and itself to
+ * PermissionActivity.a. Its listener method a() waits 100 ms, rechecks every permission of that
+ * Run with checkFilter and calls the granted callback only when none is missing. Each start()
+ * makes its own Run, so the request may be set up and started again while one is still open.
  */
 package com.syritra.pandora;
 
@@ -21,15 +22,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-class PermissionRequest implements PermissionRequestApi,
-        RequestExecutor, PermissionActivity.RequestListener {
+class PermissionRequest implements PermissionRequestApi {
 
     private static final DelayedRunner delayer = new DelayedRunner();
     private static final PermissionChecker2 startFilter = new PermissionChecker3();
     private static final PermissionChecker2 checkFilter = new PermissionChecker();
 
+    // Configuration for the next start(). A start that is already under way reads its own Run
+    // instead of these fields.
     private String[] permissions;
-    private String[] pendingPermissions;
     private Action<List<String>> grantedCallback;
     private Action<List<String>> deniedCallback;
 
@@ -44,18 +45,18 @@
         }
     };
 
-    private Source source;
+    private final Source source;
 
     PermissionRequest(Source source) {
         this.source = source;
     }
 
-    private void checkPermissions() {
-        List<String> deniedPermissionList = filterNotGranted(checkFilter, source, permissions);
+    private void checkPermissions(Run run) {
+        List<String> deniedPermissionList = filterNotGranted(checkFilter, source, run.permissions);
         if (deniedPermissionList.isEmpty()) {
-            notifyGranted();
+            notifyGranted(run);
         } else {
-            notifyDenied(deniedPermissionList);
+            notifyDenied(run, deniedPermissionList);
         }
     }
 
@@ -67,23 +68,26 @@
 
     @Override
     public void start() {
-        List<String> noGrantedList = filterNotGranted(startFilter, source, permissions);
-        // Kept in a field because m() may run later, from the rationale, and still needs the
-        // pending list.
-        pendingPermissions = noGrantedList.toArray(new String[noGrantedList.size()]);
+        // A copy, because the caller may still hold the array and refill it.
+        String[] requested = permissions.clone();
+        List<String> noGrantedList = filterNotGranted(startFilter, source, requested);
+        String[] pendingPermissions = noGrantedList.toArray(new String[noGrantedList.size()]);
+        // Kept in a Run because m() may be called later, from the rationale, and the answer comes
+        // later still. By then this request may have been set up for something else.
+        Run run = new Run(requested, pendingPermissions, grantedCallback, deniedCallback);
         if (pendingPermissions.length > 0) {// Need request permissions.
             // Only pending permissions for which source.a(permission) returns true go to the
             // rationale. If there are none, the request is sent directly.
             List<String> rationaleList = filterRationale(source, pendingPermissions);
             if (rationaleList.size() > 0) {
-                rationale.showRationale(source.a(), rationaleList, this);
+                rationale.showRationale(source.a(), rationaleList, run);
             } else {
-                m();
+                run.m();
             }
         } else {
             // When nothing is pending, the second checker decides the outcome right away and no
             // request is launched.
-            checkPermissions();
+            checkPermissions(run);
         }
     }
 
@@ -124,42 +128,62 @@
         return deniedPermissions;
     }
 
-    @Override
-    public void m() {
-        PermissionActivity.a(source.a(), pendingPermissions, this);
-    }
-
-    private void notifyGranted() {
-        if (grantedCallback != null) {
+    private static void notifyGranted(Run run) {
+        if (run.grantedCallback != null) {
             // The granted callback receives the full requested list, not only the permissions that
             // were pending.
-            List<String> permissionNames = Arrays.asList(permissions);
+            List<String> permissionNames = Arrays.asList(run.permissions);
 
             try {
-                grantedCallback.onAction(permissionNames);
+                run.grantedCallback.onAction(permissionNames);
             } catch (Exception e) {
                 Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
-                if (deniedCallback != null) {
-                    deniedCallback.onAction(permissionNames);
+                if (run.deniedCallback != null) {
+                    run.deniedCallback.onAction(permissionNames);
                 }
             }
         }
     }
 
-    private void notifyDenied(List<String> deniedPermissions) {
-        if (deniedCallback != null)
-            deniedCallback.onAction(deniedPermissions);
+    private static void notifyDenied(Run run, List<String> deniedPermissions) {
+        if (run.deniedCallback != null)
+            run.deniedCallback.onAction(deniedPermissions);
     }
 
-    @Override
-    public void a() {
-        // The recheck runs 100 ms later on the shared delayer, not inside the listener call
-        // itself.
-        delayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPermissions();
-            }
-        }, 100);
+    /**
+     * One start() of the request. It keeps the permissions and callbacks that start() began with,
+     * so later setter calls or another start() change neither what is rechecked nor who is told.
+     */
+    private final class Run implements RequestExecutor, PermissionActivity.RequestListener {
+
+        private final String[] permissions;
+        private final String[] pendingPermissions;
+        private final Action<List<String>> grantedCallback;
+        private final Action<List<String>> deniedCallback;
+
+        Run(String[] permissions, String[] pendingPermissions,
+            Action<List<String>> grantedCallback, Action<List<String>> deniedCallback) {
+            this.permissions = permissions;
+            this.pendingPermissions = pendingPermissions;
+            this.grantedCallback = grantedCallback;
+            this.deniedCallback = deniedCallback;
+        }
+
+        @Override
+        public void m() {
+            PermissionActivity.a(source.a(), pendingPermissions, this);
+        }
+
+        @Override
+        public void a() {
+            // The recheck runs 100 ms later on the shared delayer, not inside the listener call
+            // itself.
+            delayer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissions(Run.this);
+                }
+            }, 100);
+        }
     }
 }
